When the system reports the SSID as unknown and the phone is on mobile data, the Wi-Fi name lookup can return the carrier's access point name as if it were a Wi-Fi network. It should return an empty name whenever the active network is not Wi-Fi, so callers never mistake one for the other.

When `getSSID()` gives `<unknown ssid>`, the present code takes `getExtraInfo()` from whatever network is active and uses it as the Wi-Fi name. It never asks what kind of network that is. Extra info is only an SSID on Wi-Fi; on a mobile connection it is usually the APN. An unknown SSID is also what the platform gives when Wi-Fi is on but not associated, which is just when mobile data is likely to be active, so the fallback is prone to running in the case where its answer is wrong.

Take an SSID of `<unknown ssid>` with mobile data active and extra info `cmnet`. Today `wifiName` becomes `cmnet`, and the later comparison with `<unknown ssid>` does not catch it. With a type check it becomes the empty string. If the active network is Wi-Fi and its extra info is `"Home"` with quotes, both the present and the new logic keep that text, quotes included.

I check `getType()` against `ConnectivityManager.TYPE_WIFI` on the same `NetworkInfo` that supplies the extra info, so both facts come from one object. Dropping the fallback altogether would also stop the APN leaking through, but it would lose names that the fallback can still recover on Wi-Fi. Filtering known APN strings would be guesswork, since carriers choose them freely. `NetworkInfo` is an old API, but the fallback already depends on it, and moving to another one is a separate matter.

Any type other than Wi-Fi now gives an empty name, including Ethernet or a VPN reported as its own type, even where the extra info was null before. Wi-Fi with null extra info still yields null, as today. With no active network the dereference still throws and ends in the empty name, so I keep that remark in the comment. A test should pin down the mobile case, the Wi-Fi case with quotes kept, and the case of no active network.

@@ -2,7 +2,8 @@
  * Reads the connected Wi-Fi SSID and an app's last-update time as strings, returning empty values
  * or null instead of throwing. getSafeWifiName gates getWifiName on API 28 and above behind GPS
  * being enabled and a location permission being granted. getWifiName falls back from WifiManager
- * to the active network's extra info when the SSID comes back as unknown.
+ * to the active network's extra info when the SSID comes back as unknown, but only while that
+ * network is Wi-Fi.
  */
 package cj.mobile.adky.device;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -52,9 +54,16 @@
             // quotes.
             wifiName = wifiInfo == null ? "" : wifiInfo.getSSID();
             if ("<unknown ssid>".equalsIgnoreCase(wifiName)) {
-                // Fallback path; with no active network the call throws, the catch below runs and
-                // the name becomes empty.
-                wifiName = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getExtraInfo();
+                // Fallback path; with no active network the getType call throws, the catch below
+                // runs and the name becomes empty.
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiName = networkInfo.getExtraInfo();
+                } else {
+                    // On other networks the extra info is not an SSID, e.g. the APN on mobile data.
+                    wifiName = "";
+                }
             }
             // The fallback can itself report unknown, which is normalised to an empty string.
             if ("<unknown ssid>".equalsIgnoreCase(wifiName)) {
